The update download test would still pass if the app fetched the apk several times, or before the user confirms the prompt. The apk is the largest transfer in the update flow, so the test should prove that it is fetched exactly once, and only after confirmation.

The download test clicks the confirm button, waits until the progress dialog has closed and then looks at the signature toast. None of this says how often the apk was transferred. The only counter, `hits`, is incremented for every path, and this part of the test never reads it. If the app fetched the 3000-byte array twice for one confirmation, the server would send 6000 bytes and the same toast could still appear. Fetching the apk as soon as the prompt opens would go unnoticed too. The download is the expensive step here, so its cost deserves a check of its own.

Comparing `hits` with a fixed total is tempting but weak. It mixes requests for the version description with requests for the apk, so the expected number would also depend on whether the startup check contacts the server, which is not what this test is about. There is also a timing problem: `hits++` runs after the response body is closed, so the client can finish its work before the counter changes. I therefore want a separate counter, `apkHits`, incremented before the response headers go out. Once the client has received the file, its request has certainly been counted. The field is volatile for the same reason as `hits`: the server thread writes it and the test thread reads it.

A request for `/` gets `body` and leaves `apkHits` at 0, while a request for `/app.apk` gets the array and raises it to 1. `hits` still rises by one in both cases, at the same point as now. The test should read 0 just before the confirm click and 1 after the progress dialog has closed. With a duplicate fetch during the download, the present test can pass, while the new assertion sees 2 and fails.

The second assertion belongs after the wait for the dialog, because a repeated attempt within the same download would probably run while the progress dialog is still showing. The toast assertion stays, so the test covers both the outcome and the number of transfers. It assumes that the downloader sends one plain request per file, without a preliminary size request. That is probably so, given that the description already carries `sizeBytes`, but it still has to be checked.

@@ -53,6 +53,11 @@
      */
     @Volatile private var hits = 0
     /**
+     * Requests for /app.apk alone, so a test can tell the costly download from the version checks.
+     * Volatile for the same reason as hits.
+     */
+    @Volatile private var apkHits = 0
+    /**
      * Byte i holds i truncated to a byte, so the served file is the same on every run.
      */
     private val apk = ByteArray(3000) { it.toByte() }
@@ -61,7 +66,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val bytes = if (ex.requestURI.path == "/app.apk") apk else body.toByteArray()
+            val isApk = ex.requestURI.path == "/app.apk"
+            // Counted before answering, so a client that has the file has also been counted.
+            if (isApk) apkHits++
+            val bytes = if (isApk) apk else body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
             hits++
@@ -150,12 +158,17 @@
         activity.findViewById<View>(R.id.btnDrawerExit).performClick()
         waitFor(promptShown("1.1.3"))
         val prompt = ShadowDialog.getLatestDialog()
+        // The prompt alone transfers no apk; the download waits for the confirm button.
+        assertEquals(0, apkHits)
         prompt.findViewById<View>(R.id.btnConfirm).performClick()
         assertFalse(prompt.isShowing)
         val progress = ShadowDialog.getLatestDialog()
         assertNotNull(progress.findViewById<View>(R.id.progressBar))
         // The progress dialog closes once the download and its checks finish.
         waitFor { !progress.isShowing }
+        // One confirmation costs one transfer: neither the download nor the checks after it may
+        // fetch the file again.
+        assertEquals(1, apkHits)
         // The test build's certificate is not the downloaded file's, so nothing is installed.
         assertTrue(toasted(activity.getString(R.string.update_signature_mismatch)))
         // The rejected file is deleted from the cache and no installer activity is started.
